The calendar reminder job only asks for the current year's events, so the "calendar_status" broadcast ignores anything on or after 1 January of the next year. Late in the year, the dashboard reports no upcoming events even when the first holidays of the new year are only days away. That flag is supposed to mean "something is coming up", so a year boundary should not hide events.

The job should take the next year's events into account as well. It should still send exactly one broadcast per job. That broadcast should go out whenever either year returned an event list.

Today the job reads the current year once, in onHandleWork, and hands it to fetchEventsForYear. That method builds a Retrofit call and runs it synchronously with call.execute(). It then passes the result to an anonymous Callback by calling onResponse itself. Inside onResponse it expands every category "1" event into its days via getDatesInRange. It compares each day with today using isOnOrAfter and sends the "calendar_event" broadcast. Everything is tied to a single year, and everything happens inside that callback.

The cause of the gap is plain. The only request is getCalendarEvents(String.valueOf(currentYear)), and the status only asks whether any collected day is today or later. Take today as 2024-12-20 and suppose the last category "1" event of 2024 ended on 2024-12-15. Suppose also that the first one of 2025 runs from 2025-01-03 to 2025-01-05. The present code collects only days up to 2024-12-15. isOnOrAfter returns false for all of them, and the broadcast carries calendar_status false. Yet an event is two weeks away. The flag only recovers once the device's year rolls over and the job runs again.

What I want is to also read currentYear + 1 and fold its days into the same eventDates list before the status is worked out. In the example, the list then also holds 2025-01-03, 2025-01-04 and 2025-01-05. The first of these is after 2024-12-20, so the status becomes true. In the middle of the year the extra fetch changes nothing in practice. If any current-year day is still ahead, the status is already true, and next year's days only add more true comparisons. If none is ahead, it is correct that next year's events make the status true.

The structure of fetchEventsForYear is what has to give. Because the broadcast is sent from inside onResponse, calling the method twice would send two broadcasts. A listener would first see a possibly false status from the current year, then a true one from the next year, and the flag on screen would flicker. The callback also returns nothing, so onHandleWork cannot tell whether a year answered. I considered keeping the Callback and adding more shared fields for each year's outcome. But the call is already synchronous, and the Callback only wraps execute() in a way that hides the result. It is cleaner to let fetchEventsForYear execute the call directly and return a boolean that says whether the response carried a data list that was read completely. The status calculation and the broadcast then move into their own private method, which onHandleWork calls once after both fetches. Nothing else uses the Callback, so the retrofit2.Callback import goes. Call and Response are still needed.

I also thought about fetching the next year only in December, or only when the current year leaves the status false. The December rule is arbitrary. An event early in the next year is just as much "upcoming" in November, from the flag's point of view. The short-circuit would save a request but would make the number of calls per job depend on the data, which is harder to reason about and test. Always fetching both years costs one extra request per job, and that job is only enqueued from the dashboard, so I accept that cost.

There is one behavioural difference a listener could notice, and I want it to be deliberate. Today no broadcast is sent when the current year's data list is null. The job then stays silent, and that silence is documented in the file's header comment and next to the null check. With two years, the natural rule is that the job broadcasts when at least one year answered with a list. If 2024's list is null but 2025's has events, the broadcast goes out with a status computed from 2025's days. If both are null, or both calls fail, nothing is sent, exactly as today for a single empty year. The header comment has to say "when neither response carries a data list", and the task names this.

Error handling needs care, because the old code wraps everything in one catch around the whole of onResponse. A null body, a null category id, a date string shorter than ten characters, or an unparsable date all end up there. A failed parse makes getDatesInRange pass null to setTime, which throws. In all those cases the old code prints the stack trace and sends nothing. In the new code each year keeps its own catch. If reading one year throws, that year returns false and contributes no days. To make "contributes no days" true even when the exception comes halfway through the list, I collect the year's dates into a local list and only add them to eventDates after the whole loop succeeds. Otherwise a half-read year could push a true status that rests on partial data. An IOException from execute() still ends quietly, as the empty onFailure does today, and is not logged. I keep that silence rather than adding logging the file never had.

The comparison and broadcast code moves almost unchanged into the new method. It uses the same "yyyy-MM-dd" today string with Locale.getDefault(), the same OR-accumulation over eventDates with isOnOrAfter, the same action "calendar_event" and extra "calendar_status", and the same LocalBroadcastManager.getInstance(MyJobIntentService.this). I keep a try/catch with printStackTrace around it so that a failure while sending behaves as before and does not escape onHandleWork. The comment that said the broadcast is "sent from the callback" becomes false, so it now says only that the broadcast is sent before onHandleWork returns.

The reset in onHandleWork stays first and now covers both fetches. currentYear, calendarStatus and eventDates are set before either request, so nothing from an earlier job on the same instance leaks into the new status. The field comment gains a sentence saying that eventDates gathers both years' days before the status is decided. The calendarEvents field still holds the last list read, which is now the next year's list whenever that one answered. I keep the field because it is package-visible.

Duplicates are possible. An event that spans 31 December may well be returned under both years, depending on how the API files such events, which still has to be checked. Its days would then appear twice in eventDates. The existing comment already says repeated dates do not change the status, and that remains true because the status is a pure OR. I widen that comment to mention events listed under both years. There is no need to deduplicate.

A second example covers the silence rule. Suppose the 2024 response has a null data list and the 2025 response lists one category "1" event from 2025-02-10 to 2025-02-11, with today 2024-12-20. Today the job sends no broadcast at all. With the new lines, the 2024 fetch returns false and the 2025 fetch adds two days and returns true. One broadcast goes out with calendar_status true.

Callers are unaffected. The dashboard still builds an Intent for the service and calls enqueueCalendarWork. The existing Robolectric test still finds the pending job under ID 36, because enqueueCalendarWork and the job ID do not change. The test suite should add coverage for the new behaviour. With a fake ApiService, a test should check that getCalendarEvents is called with "2024" and "2025" for a fixed clock in 2024. It should check that exactly one "calendar_event" broadcast arrives per job. It should check that an event only in the next year yields true, that a null list for both years yields no broadcast, and that a null list for one year still yields a broadcast driven by the other year. A test where the current year's list contains an event with a malformed date should show that the next year's events still decide the status, which pins the per-year isolation.

@@ -1,9 +1,10 @@
 /*
- * A JobIntentService that, on each job, fetches the current year's calendar events synchronously
- * and expands every category "1" event into each day it covers. It then sends a local broadcast
- * with action "calendar_event" and a boolean "calendar_status" that is true when any of those days
- * is today or later. The instance fields hold each job's results, and onHandleWork resets them
- * before each fetch. When the response carries no data list, no broadcast is sent.
+ * A JobIntentService that, on each job, fetches the calendar events of the current year and of the
+ * next year synchronously and expands every category "1" event into each day it covers. It then
+ * sends one local broadcast with action "calendar_event" and a boolean "calendar_status" that is
+ * true when any of those days is today or later. The instance fields hold each job's results, and
+ * onHandleWork resets them before the fetches. When neither response carries a data list, no
+ * broadcast is sent.
  */
 package com.tortavex.connect.utils;
 
@@ -29,71 +30,58 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyJobIntentService extends JobIntentService {
 
     /**
      * These fields keep values between jobs on the same instance, so onHandleWork clears them
-     * first.
+     * first. eventDates gathers the days of both fetched years before the status is worked out.
      */
     int currentYear = 0;
     List<CalendarEventsResponse.Data> calendarEvents = null;
     List<String> eventDates = new ArrayList<>();
     boolean calendarStatus = false;
 
-    private void fetchEventsForYear(int year) {
+    /**
+     * Fetches one year's events synchronously and adds every day of each category "1" event to
+     * eventDates. Returns true when the response carried a data list and all of it was read. A
+     * failed call, a missing list or an error while reading leaves eventDates untouched.
+     */
+    private boolean fetchEventsForYear(int year) {
         ApiService calendarEventsService = ApiServiceFactory.createConfiguredApi(ApiService.class);
         Call<CalendarEventsResponse> call = calendarEventsService.getCalendarEvents(String.valueOf(year));
-        Callback<CalendarEventsResponse> callback = new Callback<CalendarEventsResponse>() {
-
-            @Override
-            public void onResponse(Call<CalendarEventsResponse> call, Response<CalendarEventsResponse> response) {
-                try {
-                    calendarEvents = new ArrayList<>();
-                    calendarEvents = response.body().getData();
-                    // A null data list skips the broadcast entirely, so listeners get no status
-                    // for that job.
-                    if (calendarEvents != null) {
-                        for (int i = 0; i < calendarEvents.size(); i++) {
-                            if (calendarEvents.get(i).getCategoryId().equalsIgnoreCase("1")) {
-                                String mFromDate = calendarEvents.get(i).getFromDate();
-                                String mEndDate = calendarEvents.get(i).getToDate();
-                                String srt = mFromDate.substring(0, 10);
-                                String end = mEndDate.substring(0, 10);
-                                // A multi-day event adds one string per day, so overlapping events
-                                // can repeat dates. That does not change the status.
-                                eventDates.addAll(getDatesInRange(srt, end));
-                            }
-                        }
-                        // Both dates are plain yyyy-MM-dd strings, so isOnOrAfter compares whole
-                        // days only.
-                        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        // The status is true when any event date in the list is today or later
-                        for (int i = 0; i < eventDates.size(); i++) {
-                            calendarStatus = calendarStatus || isOnOrAfter(eventDates.get(i), todayDate);
-                        }
-                        Intent localBroadCast = new Intent("calendar_event");
-                        localBroadCast.putExtra("calendar_status", calendarStatus);
-                        // This is sent from the callback, before onHandleWork returns, with the
-                        // service used as the Context.
-                        LocalBroadcastManager.getInstance(MyJobIntentService.this).sendBroadcast(localBroadCast);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Response<CalendarEventsResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            calendarEvents = response.body().getData();
+            // A null data list means this year adds nothing and does not count as answered.
+            if (calendarEvents == null) {
+                return false;
+            }
+            // Dates are gathered locally first, so a year that fails halfway adds none of them.
+            List<String> yearDates = new ArrayList<>();
+            for (int i = 0; i < calendarEvents.size(); i++) {
+                if (calendarEvents.get(i).getCategoryId().equalsIgnoreCase("1")) {
+                    String mFromDate = calendarEvents.get(i).getFromDate();
+                    String mEndDate = calendarEvents.get(i).getToDate();
+                    String srt = mFromDate.substring(0, 10);
+                    String end = mEndDate.substring(0, 10);
+                    // A multi-day event adds one string per day, so overlapping events, or an
+                    // event listed under both years, can repeat dates. That does not change the
+                    // status.
+                    yearDates.addAll(getDatesInRange(srt, end));
                 }
             }
-
-            @Override
-            public void onFailure(Call<CalendarEventsResponse> call, Throwable t) {
-
-            }
-        };
-        try {
-            callback.onResponse(call, call.execute());
-        } catch (IOException e) {
-            callback.onFailure(call, e);
+            eventDates.addAll(yearDates);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -153,14 +141,41 @@
         return dates;
     }
 
+    /**
+     * Sets calendarStatus from eventDates and sends the single "calendar_event" broadcast.
+     */
+    private void broadcastCalendarStatus() {
+        try {
+            // Both dates are plain yyyy-MM-dd strings, so isOnOrAfter compares whole days only.
+            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // The status is true when any event date in the list is today or later
+            for (int i = 0; i < eventDates.size(); i++) {
+                calendarStatus = calendarStatus || isOnOrAfter(eventDates.get(i), todayDate);
+            }
+            Intent localBroadCast = new Intent("calendar_event");
+            localBroadCast.putExtra("calendar_status", calendarStatus);
+            // This is sent before onHandleWork returns, with the service used as the Context.
+            LocalBroadcastManager.getInstance(MyJobIntentService.this).sendBroadcast(localBroadCast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The reset must come before the fetch. Otherwise dates from an earlier job would stay in
-        // the list and could keep the status true.
+        // The reset must come before the fetches. Otherwise dates from an earlier job would stay
+        // in the list and could keep the status true.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         calendarStatus = false;
         eventDates.clear();
-        fetchEventsForYear(currentYear);
+        // The next year is read as well, so events just after 31 December still count as
+        // upcoming late in the year.
+        boolean currentAnswered = fetchEventsForYear(currentYear);
+        boolean nextAnswered = fetchEventsForYear(currentYear + 1);
+        // When neither year carried a data list, listeners get no status for this job.
+        if (currentAnswered || nextAnswered) {
+            broadcastCalendarStatus();
+        }
     }
 
     @Override
